When a chart row looks wrong, there is almost nothing to go on. The row keeps the caller's Date in Z_0 without copying it, so any later change to that Date silently shows up in the row, and nothing records that it happened. Logging a row prints only an object hash, which shows neither its number, its date, its counts, nor which of its text fields were never filled. Shared-date changes should be reported when they are noticed, and a compact summary of a row should be available for log lines, without changing what any getter or setter returns.

The class is a plain holder for one report row. Every setter stores its argument as it is, and every getter hands it back. The Z_0 field is the odd one out. Its comment says that setZ_0 keeps the caller's java.util.Date rather than a copy, and that Date is mutable, so later changes to that object show through in the row. That is documented, but it cannot be seen at runtime. If some code reuses one Date instance while filling several rows, for example by calling setTime in a loop, every row ends up with the last date. Nothing tells anyone that this happened.

There is a second gap. The class has no summary of itself, so logging a row gives the default class name and hash. The String fields start as null, and a row whose d_ values were never set returns null for each of them. When a chart column is empty, the useful question is which fields of which row were left unset, and today that takes a debugger.

I do not want to fix the aliasing by copying the Date. That would change what getZ_0 returns, and callers may rely on getting the very object they passed in. The request is for diagnostics, so I leave the stored reference alone and only notice when it has moved. To do that the row has to remember the millisecond value Z_0 had the last time the row looked at it. I hold it in a new field, z0Time. I make it transient so that it probably stays out of any serialized form of the row. Gson skips transient fields, and Jackson ignores private fields that have no getter anyway. The static logger is ignored by both.

I make z0Time a boxed Long rather than a long, and null means "not yet known". This covers a row filled by a serializer that writes fields directly and bypasses setZ_0. In that case z0Time is still null at the first getZ_0, so the getter just records the current value and does not warn. With a primitive long, that first read would compare the real time against 0 and raise a false alarm. A genuine epoch date of 0 also works correctly with the boxed form.

setZ_0 records the time of the Date it receives, or null for a null Date. When the Date itself is null, it logs at FINE, guarded by isLoggable so the string is not built needlessly. RowNo may still be 0 at that point if the caller sets the date before the row number, so the message can show row 0. I accept that, because the message is only a hint.

getZ_0 compares the Date's current time with the recorded one. If they differ, it logs a warning naming RowNo, the old and new millisecond values, and the fact that the Date is shared rather than copied. It then records the new value, so the same change is reported once and not on every read. The getter still returns the same Z_0 reference, and a null Z_0 skips the check entirely.

For the summary, I avoid toString and any name starting with get or is. Serializers that walk getters would otherwise pick it up and change the row's JSON. The method is called describeForLog. It returns RowNo, Z_0 as milliseconds or "null", the four int fields, and a comma-separated list of the String fields that are still null. It checks a_0 to a_2, z_4 and d_1 to d_9, in the order the fields are declared. It does not print the string values themselves, since those can be long and the point is to spot gaps.

Two rows make the behaviour concrete. Take a row with setRowNo(7), setZ_0 given a Date at 1000, and only a_0 to a_2 and z_4 set. Today, printing it gives something like R3@1b6d3586, and getZ_0 after the caller runs setTime(2000) on that Date silently returns 2000. With the new lines, describeForLog gives "R3[RowNo=7, Z_0=1000, z_1=0, z_2=0, z_3=0, z_5=0, unset=[d_1,d_2,d_3,d_4,d_5,d_6,d_7,d_8,d_9]]" before setTime(2000). After setTime(2000), getZ_0 logs once that row 7's Z_0 time changed from 1000 to 2000, and still returns that same Date. A second getZ_0 logs nothing.

The header comment says every field has exactly one setter and one getter, and that stops being true once the bookkeeping field and the logger exist. I reword it to speak of data fields and mention the diagnostics. The Z_0 field comment also gains a sentence about the warning. No other accessor changes.

A test should pin down four things. getZ_0 returns the identical Date object. A warning is emitted exactly once after the shared Date is mutated, which can be checked with a handler attached to the class's logger. No warning comes when z0Time was never recorded. And describeForLog lists exactly the null String fields, in declaration order, with an empty list when all are set.

@@ -1,21 +1,32 @@
 /*
  * Holds one row of mixed fields: RowNo, a Date in Z_0, the int fields z_1, z_2, z_3 and z_5, and
- * the strings a_0 to a_2, z_4 and d_1 to d_9. Every field has exactly one setter and one getter,
- * which store and return it without conversion. The accessors are listed in no fixed order
+ * the strings a_0 to a_2, z_4 and d_1 to d_9. Every data field has exactly one setter and one
+ * getter, which store and return it without conversion; a transient bookkeeping field and a
+ * static logger exist only for diagnostics. The accessors are listed in no fixed order
  * relative to the fields.
  */
 package com.telnobex.sq.bean.respone.commonreport.Chart;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class R3 {
+    private static final Logger LOG = Logger.getLogger(R3.class.getName());
+
     private int RowNo;
     /**
      * Z_0 is the only field that is neither a primitive nor a String. Its setter keeps the
      * caller's Date object rather than a copy, and java.util.Date is mutable, so later changes to
-     * that object show through here.
+     * that object show through here. getZ_0 logs a warning when the held Date's time no longer
+     * matches the time it had when it was last set or read.
      */
     private Date Z_0;
+    /**
+     * Milliseconds that Z_0 held when it was last set or read, or null when not yet known;
+     * transient so that it stays out of the row's serialized form.
+     */
+    private transient Long z0Time;
     /**
      * Unlike Z_0, the int fields cannot be null, and an unset value reads back as 0; z_5 is also
      * an int, though it is declared after the strings.
@@ -136,9 +147,21 @@
 
     public void setZ_0(Date Z_0) {
         this.Z_0 = Z_0;
+        this.z0Time = Z_0 == null ? null : Long.valueOf(Z_0.getTime());
+        if (Z_0 == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("R3 row " + RowNo + ": Z_0 set to null");
+        }
     }
 
     public Date getZ_0() {
+        if (Z_0 != null) {
+            long now = Z_0.getTime();
+            if (z0Time != null && z0Time.longValue() != now) {
+                LOG.warning("R3 row " + RowNo + ": Z_0 time changed from " + z0Time + " to " + now
+                        + " after it was set; the caller's Date is shared, not copied");
+            }
+            z0Time = Long.valueOf(now);
+        }
         return Z_0;
     }
 
@@ -198,4 +221,26 @@
         return d_8;
     }
 
+    /**
+     * Summarises the row for log output: RowNo, Z_0 as milliseconds, the int fields and the names
+     * of the String fields that are still null, in declaration order.
+     */
+    public String describeForLog() {
+        String[] names = {"a_0", "a_1", "a_2", "z_4", "d_1", "d_2", "d_3", "d_4", "d_5", "d_6", "d_7",
+                "d_8", "d_9"};
+        String[] values = {a_0, a_1, a_2, z_4, d_1, d_2, d_3, d_4, d_5, d_6, d_7, d_8, d_9};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (unset.length() > 0) {
+                    unset.append(',');
+                }
+                unset.append(names[i]);
+            }
+        }
+        return "R3[RowNo=" + RowNo + ", Z_0=" + (Z_0 == null ? "null" : String.valueOf(Z_0.getTime()))
+                + ", z_1=" + z_1 + ", z_2=" + z_2 + ", z_3=" + z_3 + ", z_5=" + z_5
+                + ", unset=[" + unset + "]]";
+    }
+
 }
